On the old-gold buyback screen, recovery types and the gold gain can be requested again while an earlier request is still running. Whichever reply arrives last wins, so an old reply can replace newer data, or an old failure can be reported after newer data has loaded. The gain is worse: if the stored user changes mid-request, the previous user's figure is shown to the new one. Late replies and failures must not override a newer successful answer, and only the currently stored user's gain may be shown, even if the screen does not ask again.

Both the recovery-type and the gold-gain observers hand whatever they receive straight to the view: onSuccess calls onGetRepoTypeSuccess or onHomeGainSuccess, and onError calls onFailure. Nothing in those bodies looks at which request the reply belongs to. The class comment even says the methods share only baseView and apiServer and can be called in any order, which is true of the calls but says nothing about the order in which replies come back.

That matters as soon as the same method runs twice before the first reply arrives, for example when a screen reloads on return. Two requests on a network have no guaranteed order, so the view ends up holding whatever finishes last rather than whatever was asked for last. A failure has the same problem: an early request that times out slowly can raise an error message over data a later request has already delivered.

The gain carries a second fault. getHomeGain puts SPUtils.getUserId() into the parameters at call time, and the comment above it says so. When the reply arrives, that value is never compared with the stored one. If the user changes in between, the previous user's gain is passed to onHomeGainSuccess as though it belonged to the new user.

Take the gain with user "7" stored. Request one goes out for "7", the stored ID becomes "9", and request two goes out for "9". If the second reply arrives first and the first reply follows, the present code calls onHomeGainSuccess twice, and the figure for "7" is what remains. With the new lines, request two is marked as answered, so when request one arrives the test 1 < 2 holds and it is dropped. The view gets one call, with the figure for "9".

The simplest rule would be that only the most recently issued request counts. I don't want that, because it throws away good data. If recovery types are requested twice, the second request fails and the first then succeeds, that rule would leave the view with an error and no list, whereas today the list still arrives. So I compare against the newest request that has succeeded, not the newest that was issued. With request two failed and nothing answered, the check for request one is 1 < 0, which is false, and the list goes through.

The same comparison serves failures. A failure does not mark anything as answered; it is only withheld when a later request has already succeeded. A failure that arrives while a newer request is still pending is reported exactly as now, since at that moment nobody knows whether the newer one will do better. I leave the error text itself alone.

For the gain, the order check is not enough. With only one request out for "7" and the stored ID changed to "9" before the reply, there is no later request to compare against, so the reply also has to be matched to the user it was sent for. I keep the ID that was sent in a local variable, use that same variable for the parameter, and compare it with the stored ID when the reply or the failure comes in. Objects.equals does the comparison, so an unset ID on either side causes no trouble.

Simply dropping a mismatched reply would leave the screen without any gain if nothing else triggers a load. So when the mismatched request is the newest one issued, the presenter calls getHomeGain again, which reads the stored ID afresh. In the example the reply for "7" is discarded, a request for "9" goes out, and its reply is the one shown. If a newer request already exists, no repeat is needed, because that request goes through the same check when it returns. This cannot run on by itself: each repeat needs the stored ID to have changed again during the previous request.

The two kinds of request need separate counts, otherwise an answered gain request would make an older recovery-type request look outdated. A small private nested class holding the two numbers keeps the rule in one place instead of spreading four integer fields over the observers. The user check stays out of it, because the recovery-type request sends only companyId and projectId and has no user to match.

I considered cancelling the earlier request when a new one starts. That would need the disposable that addDisposable deals with, which belongs to the base class, and it would also lose the case where the older request succeeds after the newer one fails. The counters are plain ints without locking; replies are probably delivered on the main thread, as they go straight to view callbacks, but that should be confirmed. It also has to be checked that a loading indicator, if BaseObserver drives one, copes with a repeat started from inside a callback.

One corner remains: if the stored user goes from "7" to "9" and back to "7", an old reply for "7" that follows an answered request for "9" is dropped as outdated. The next load corrects that, and I prefer it to a more elaborate rule. For callers the public surface stays as it is. OldGoldRepoActivity builds the presenter with itself as the view, and the constructor and both method signatures are unchanged. What it can notice is fewer stale callbacks, and an extra gain request after a user change. The class comment and the two method comments need to state the new rule.

Tests should hold replies and release them in a chosen order. They should pin down that an older recovery-type success or failure after a newer success produces no callback, that an older success after a newer failure still reaches onGetRepoTypeSuccess, and that a failure with nothing newer answered still reaches onFailure. For the gain, a single request whose user changes midway should lead to exactly one further request carrying the new ID, with the old figure never delivered, and the same should hold when the first request fails.

@@ -2,8 +2,9 @@
  * Supplies the old-gold buyback screen with its data. Each public method builds a string parameter
  * map and passes the matching apiServer request to addDisposable, together with an anonymous
  * BaseObserver that forwards the typed result to a callback on the OldGoldRepoView. The
- * recovery-type and gold-gain requests send error text to onFailure. The methods share only
- * baseView and apiServer from BasePresenter, so they can be called in any order.
+ * recovery-type and gold-gain requests send error text to onFailure. The methods can be called in
+ * any order and repeatedly: for those two requests, a reply that arrives after a later request of
+ * the same kind has succeeded is dropped.
  */
 package com.fenravia.gold.m_presenter.home;
 
@@ -20,8 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OldGoldRepoPresenter extends BasePresenter<OldGoldRepoView> {
+    // Counted separately, so that an answered gain request never outdates a type request.
+    private final ReplyOrder typeOrder = new ReplyOrder();
+    private final ReplyOrder gainOrder = new ReplyOrder();
+
     public OldGoldRepoPresenter(OldGoldRepoView view) {
         super(view);
     }
@@ -29,20 +35,28 @@
 
     /**
      * Asks for the gold types that can be recovered. Only the fixed companyId and projectId pair
-     * is sent, with no user ID.
+     * is sent, with no user ID, so replies only have to be kept in order.
      */
     public void getOldGoldType() {
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "139");
         params.put("projectId", "202");
+        final int typeRequest = typeOrder.next();
         addDisposable(apiServer.getRecoveryData(params), new BaseObserver<List<OldGoldTypeBean>>(baseView) {
             @Override
             protected void onSuccess(List<OldGoldTypeBean> o, BaseModel<List<OldGoldTypeBean>> baseModel) {
+                if (typeOrder.isOutdated(typeRequest)) {
+                    return;
+                }
+                typeOrder.markAnswered(typeRequest);
                 baseView.onGetRepoTypeSuccess(o);
             }
 
             @Override
             protected void onError(String errorMsg) {
+                if (typeOrder.isOutdated(typeRequest)) {
+                    return;
+                }
                 baseView.onFailure(errorMsg);
             }
         });
@@ -84,24 +98,75 @@
 
     /**
      * Unlike getOldGoldType, this request also carries the user ID. SPUtils.getUserId() is read
-     * each time the method runs, so the value stored at call time is what gets sent.
+     * each time the method runs, so the value stored at call time is what gets sent. The reply is
+     * only passed on while that user is still the stored one.
      */
     public void getHomeGain() {
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "139");
         params.put("projectId", "202");
-        params.put("userId", SPUtils.getUserId());
+        final String askedUserId = SPUtils.getUserId();
+        params.put("userId", askedUserId);
+        final int gainRequest = gainOrder.next();
         addDisposable(apiServer.getHomeGoldGain(params), new BaseObserver<HomeGoldGainBean>(baseView) {
             @Override
             protected void onSuccess(HomeGoldGainBean o, BaseModel<HomeGoldGainBean> baseModel) {
+                if (!acceptGainReply(gainRequest, askedUserId)) {
+                    return;
+                }
+                gainOrder.markAnswered(gainRequest);
                 baseView.onHomeGainSuccess(o);
             }
 
             @Override
             protected void onError(String errorMsg) {
+                if (!acceptGainReply(gainRequest, askedUserId)) {
+                    return;
+                }
                 baseView.onFailure(errorMsg);
             }
         });
     }
 
+    /**
+     * Tells whether a gain reply may reach the view. A reply for a user who is no longer the
+     * stored one may not; if no later request was made, the gain is asked for again.
+     */
+    private boolean acceptGainReply(int gainRequest, String askedUserId) {
+        if (gainOrder.isOutdated(gainRequest)) {
+            return false;
+        }
+        if (Objects.equals(askedUserId, SPUtils.getUserId())) {
+            return true;
+        }
+        if (gainOrder.isNewest(gainRequest)) {
+            getHomeGain();
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that succeeded.
+     */
+    private static class ReplyOrder {
+        private int issued;
+        private int answered;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isNewest(int request) {
+            return request == issued;
+        }
+
+        boolean isOutdated(int request) {
+            return request < answered;
+        }
+
+        void markAnswered(int request) {
+            answered = request;
+        }
+    }
+
 }
